The rows of the cancelled-task list show phone numbers and addresses, but very little can be done with them. Tapping the mobile number silently does nothing unless the call permission was already granted. The alternate number cannot be tapped at all. The route icon is found in every row but does nothing. The pickup and drop addresses cannot be opened in a map.

Staff working from this list should be able to reach the customer and the two addresses straight from a row. When something cannot be done, they should see why instead of getting no response.

Today the only tap actions in a row are the read link, which opens the instruction dialog, and the mobile number. The mobile handler builds an ACTION_CALL intent with "tel:" plus the raw value of getMobile(). It starts that intent only when CALL_PHONE is granted. If the permission is missing, the tap falls through with no feedback at all. The altermobile view is bound with text and nothing else. The address and to_address views show the map addresses but react to nothing. route_icon is looked up in MyViewHolder and never touched again. The class header even describes the taps as only "a dialog ... or ... a phone call", which matches this narrow behaviour.

The cause is simply that the row was built to display data, and the one call action it has was written inline for a single number. I want one purpose here: make the contact and address details of a row actionable, and give a message whenever an action cannot go ahead.

For calls, I move the logic into a private helper, callNumber, which both phone views use. The helper strips HTML the same way the row displays the number, then keeps only digits and plus signs. If the result is empty, it shows a short toast and stops. Otherwise it picks ACTION_CALL when CALL_PHONE is granted and ACTION_DIAL when it is not. ACTION_DIAL needs no permission and opens the dialer with the number filled in, so a user without the permission still gets somewhere useful. The permission check itself stays exactly as it is. I am not asking for the permission from the adapter, because the adapter has no Activity to request it from. Asking for it belongs to the screen.

I also considered asking for the permission at tap time, since the old code suggests it by checking it. The adapter is built with getApplicationContext() by the activity that owns the list, though. It cannot show a permission prompt, and threading an Activity through would change the constructor that the caller uses. Falling back to the dialer keeps the constructor as it is and still removes the dead tap.

NEW_TASK stays on every intent for the same reason the old comment gives: the stored context is the application context, not an Activity. Toasts work fine from the application context, so the messages need nothing extra.

For the addresses, a helper named openMap strips HTML from the stored value and passes the plain text to showPlace. showPlace builds an ACTION_VIEW intent with a "geo:0,0?q=" query and the address run through Uri.encode. That is the platform's generic map query, so any installed map app can answer it. I deliberately avoid a web directions URL, which would tie the row to one service.

The LatLng fields from_lo and to_lo are tempting, but nothing in the bind code fills them, and the row only has address strings. Geocoding is the map app's job. Tapping address opens the pickup address and tapping to_address opens the drop address.

route_icon gets a small chooser built with AlertDialog.Builder on the row's root context, following the pattern the read dialog already uses. Empty addresses are left out of the choices. If only one address remains, the map opens directly without a dialog. If none remain, a toast says so. With two addresses, setItems lists them as "Pickup: …" and "Drop: …", and selecting one opens it; setItems dismisses the dialog by itself. The dialog needs DialogInterface, so that import comes in.

The chooser keeps the already-stripped strings and calls showPlace with them, not openMap. Running plain text through Html.fromHtml a second time could mangle addresses containing characters like "<".

Starting any of these intents goes through startIfHandled, which catches ActivityNotFoundException and shows a toast instead. I prefer this to a resolveActivity check: on newer Android versions, package visibility rules can make resolveActivity return null even when an app would handle the intent. That would wrongly block the map or the dialer. Catching the failure only reacts when the start really fails.

During bind, I hide route_icon when both stripped addresses are empty and show it otherwise. This has to be set on every bind, in the same spirit as the existing comment about recycled holders carrying the previous row's values. The layout probably shows the icon by default, so showing it for rows with an address should not change how those rows look. In the holder constructor, I underline mobile, altermobile, address and to_address once by OR-ing UNDERLINE_TEXT_FLAG into their paint flags, the same way the read link is styled. setText on bind leaves paint flags alone, so once per holder is enough. This is a visible change, and it is wanted so the taps can be discovered.

A null stored value would already throw in the existing setText(Html.fromHtml(...)) lines, so bind behaviour for such rows does not change. The helper plainText still returns an empty string for null, because the click handlers read the list again later and should not crash there.

The listeners keep reading moviesList.get(position) at tap time, as the comment on item says the click handlers do. I do not bring in the shared item field.

Some examples. Take a mobile of "98765 43210" with CALL_PHONE not granted. Today the tap does nothing. With the new lines, the dialer opens on "tel:9876543210". With the permission granted, today's call goes to "tel:98765 43210", and the new call goes to "tel:9876543210" via ACTION_CALL. An alternate number of "" today does nothing, since it has no listener. Now it shows "No number to call". For a pickup address "12 Park Road, Sector 5" and an empty drop address, the route icon stays visible. Tapping it skips the chooser and opens "geo:0,0?q=12%20Park%20Road%2C%20Sector%205".

Tests should pin down several things: the ACTION_CALL versus ACTION_DIAL choice by permission state; the digit filtering of the tel: data; the toast for an empty number; the route icon turning GONE when both addresses are empty and back to VISIBLE on a recycled holder; the chooser listing only non-empty addresses and opening the map directly for a single address; and the toast when no app handles the intent. The instruction dialog, the switches and all text bindings stay as they are. The class header comment has to be updated, since it currently describes the taps as just the dialog or a phone call.

@@ -2,14 +2,18 @@
  * Binds each User in the list to a row of the cancel_task_list layout, passing names, addresses,
  * phone numbers, date, time and yes/no options through Html.fromHtml. The adapter keeps the
  * context and list given to its constructor. onCreateViewHolder inflates a row, MyViewHolder looks
- * up its views once, and onBindViewHolder fills them for each position. Taps on a row either open
- * a dialog with the full instruction text or place a phone call to the row's mobile number.
+ * up its views once, and onBindViewHolder fills them for each position. Taps on a row open a
+ * dialog with the full instruction text, call the row's mobile or alternate number, or show the
+ * pickup or drop address in a map app; the route icon offers a choice between the two addresses.
+ * When an action cannot go ahead, a short message says why.
  */
 package com.prisalia.agarwalpackers.task;
 
 import android.Manifest;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.database.sqlite.SQLiteDatabase;
@@ -27,6 +31,7 @@
 import android.widget.LinearLayout;
 import android.widget.Switch;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.maps.model.LatLng;
 import com.prisalia.agarwalpackers.R;
@@ -88,6 +93,10 @@
         holder.address_cus.setText(Html.fromHtml(item.getFromAddress()));
         holder.address.setText(Html.fromHtml(item.getMapFromAddress()));
         holder.to_address.setText(Html.fromHtml(item.getMapToAddress()));
+        // The route icon stays only while at least one address is known; it is set on every bind
+        // because recycled holders keep the previous row's visibility.
+        boolean noAddress = plainText(item.getMapFromAddress()).isEmpty() && plainText(item.getMapToAddress()).isEmpty();
+        holder.route_icon.setVisibility(noAddress ? View.GONE : View.VISIBLE);
         holder.mobile.setText(Html.fromHtml(item.getMobile()));
         holder.type.setText(Html.fromHtml(item.getPlacment()));
         holder.agrndano.setText(Html.fromHtml(item.getCmt1()));
@@ -134,17 +143,35 @@
         holder.mobile.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // ACTION_CALL dials at once; it starts only when CALL_PHONE is already granted,
-                // otherwise the tap does nothing. NEW_TASK is set because the stored context may
-                // not be an Activity.
-                Intent callIntent = new Intent(Intent.ACTION_CALL);
-                callIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                callIntent.setData(Uri.parse("tel:" + moviesList.get(position).getMobile()));
-
-                if (ActivityCompat.checkSelfPermission(context, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
-                    context.startActivity(callIntent);
-                }
-
+                callNumber(moviesList.get(position).getMobile());
+            }
+        });
+
+        holder.altermobile.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                callNumber(moviesList.get(position).getAltmobile());
+            }
+        });
+
+        holder.address.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openMap(moviesList.get(position).getMapFromAddress());
+            }
+        });
+
+        holder.to_address.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openMap(moviesList.get(position).getMapToAddress());
+            }
+        });
+
+        holder.route_icon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showRouteChooser(v, moviesList.get(position));
             }
         });
 
@@ -221,6 +248,107 @@
     public int getItemCount() {
         // A null list counts as zero rows instead of throwing.
         return moviesList == null ? 0 : moviesList.size();
+    }
+
+    /**
+     * Turns a stored value into the text the row shows, with HTML stripped and outer spaces
+     * trimmed; a null value gives an empty string.
+     */
+    private String plainText(String value) {
+        if (value == null) {
+            return "";
+        }
+        return Html.fromHtml(value).toString().trim();
+    }
+
+    /**
+     * Calls the given number, keeping only digits and plus signs. ACTION_CALL dials at once and
+     * is used only when CALL_PHONE is already granted; otherwise the dialer opens with the number
+     * filled in, which needs no permission. NEW_TASK is set because the stored context may not be
+     * an Activity. An empty number shows a short message instead.
+     */
+    private void callNumber(String number) {
+        String digits = plainText(number).replaceAll("[^0-9+]", "");
+        if (digits.isEmpty()) {
+            Toast.makeText(context, "No number to call", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String action = ActivityCompat.checkSelfPermission(context, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED
+                ? Intent.ACTION_CALL : Intent.ACTION_DIAL;
+        Intent callIntent = new Intent(action);
+        callIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        callIntent.setData(Uri.parse("tel:" + digits));
+        startIfHandled(callIntent, "No app can place this call");
+    }
+
+    /**
+     * Shows a stored address in a map app after stripping its HTML. An empty address shows a
+     * short message instead.
+     */
+    private void openMap(String address) {
+        String place = plainText(address);
+        if (place.isEmpty()) {
+            Toast.makeText(context, "No address to show", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        showPlace(place);
+    }
+
+    /**
+     * Opens an already plain address through a geo query, so any installed map app can answer.
+     */
+    private void showPlace(String place) {
+        Intent mapIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(place)));
+        mapIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startIfHandled(mapIntent, "No map app found");
+    }
+
+    /**
+     * Lets the user pick the pickup or the drop address of a row and shows it in a map app.
+     * Empty addresses are left out; with a single address the map opens directly.
+     */
+    private void showRouteChooser(View anchor, User row) {
+        String pickup = plainText(row.getMapFromAddress());
+        String drop = plainText(row.getMapToAddress());
+        ArrayList<String> choices = new ArrayList<>();
+        final ArrayList<String> places = new ArrayList<>();
+        if (!pickup.isEmpty()) {
+            choices.add("Pickup: " + pickup);
+            places.add(pickup);
+        }
+        if (!drop.isEmpty()) {
+            choices.add("Drop: " + drop);
+            places.add(drop);
+        }
+        if (places.isEmpty()) {
+            Toast.makeText(context, "No address to show", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (places.size() == 1) {
+            showPlace(places.get(0));
+            return;
+        }
+        AlertDialog.Builder chooser = new AlertDialog.Builder(anchor.getRootView().getContext());
+        chooser.setTitle("Open address in map");
+        chooser.setItems(choices.toArray(new String[choices.size()]), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                showPlace(places.get(which));
+            }
+        });
+        chooser.setNegativeButton("Cancel", null);
+        chooser.show();
+    }
+
+    /**
+     * Starts the intent, or shows the given message when no installed app can handle it.
+     */
+    private void startIfHandled(Intent intent, String missingMessage) {
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, missingMessage, Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -284,6 +412,12 @@
             anyInstriction = (Switch) view.findViewById(R.id.anyInstriction);
             pet = (Switch) view.findViewById(R.id.pet);
             plant = (Switch) view.findViewById(R.id.plant);
+            // Numbers and addresses are underlined once per holder so they read as tappable;
+            // setText on bind keeps the paint flags.
+            mobile.setPaintFlags(mobile.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+            altermobile.setPaintFlags(altermobile.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+            address.setPaintFlags(address.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+            to_address.setPaintFlags(to_address.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
         }
     }
 }
